The practice paper tests only ever get one question wrong, question 2, and always by giving too few options. A scoring fault on any other question, or one that accepts a surplus option, goes unnoticed. The total and pass mark are checked only after a perfect paper, and the unanswered prompt only with two numbers in it. Cover a wrong answer on each of the four questions, a surplus option, and a paper with one question left out that still passes. Check total and pass mark on every result of that paper. Keep every present check.

The tests take a paper of four questions worth 100 points with a pass mark of 60. The present cases produce three scores from it: 100 when everything is right, 75 when question 2 gets only A, and 50 when questions 2 and 4 are left open. That covers both sides of the pass mark, but it says little about how each question is judged.

The gap is easiest to see in the wrong-answer case. It gives B on question 1, A on question 2, A on question 3 and A with B on question 4. Only question 2 is ever wrong, and only because C is missing. If question 1 were marked right whatever the pupil chose, every present score would still come out the same.

The second gap is the direction of the error. Question 2 asks for A and C, and the tests know only the answer that falls short. An answer of A, B and C contains everything the key asks for and one option too many. A marker that merely looks for the right options among the chosen ones would accept it, and nothing here would object.

The cause is partly how the cases are written. The right answers live in a comment inside the perfect-paper test and again as loose option numbers in each test that needs them. Adding one wrong answer per question in that style means copying some fifteen lines four times, with the key spelled out in every copy. I want the key stated once and each case to say only what differs.

So I put the right options in one table, KEY, indexed by question, with option A as 0: {1}, {0, 2}, {0} and {0, 1}. These are the same numbers the perfect-paper test passes to answer today. A small answerRight takes question numbers and looks the options up, so answerRight(exam, 1, 3) taps exactly what answer(exam, 1, 1) and answer(exam, 3, 0) tap now. It relies on answer accepting its options as an int array, which the present calls with one and with two options strongly suggest.

The repeated story of one wrong question becomes onlyWrongOn. It logs in, opens the paper, gives the chosen options on one question and the key on the other three, submits, and follows the error analysis. It keeps the order 1 to 4 that the present case uses, and it keeps all of that case's checks: 75, 合格, the count 1/1, the title 错题解析 and the displayed key. It returns the analysis screen so that the question 2 case can still check the start of the question text.

I considered one test that loops over the four questions. I prefer a test method for each, because a loop would log in and open the paper several times within one test, and activities or started intents left over from an earlier round could confuse a later one. Separate methods also name the failing question directly. A parameterised runner is no better, since the other tests in the class would then be repeated for every parameter.

The displayed key is passed in as text, for example "A,B", rather than built from KEY. Building it would save an argument, but the expectation would then come from the same table that produces the answers, and the literal "A,C" checked today would disappear. The four texts are B, then A,C, then A, then A,B, all different. Together with 1/1 that shows which question the error analysis is holding, without my having to repeat question texts.

Take question 1 answered with A and the rest by the key. No test submits that at present. With the new case the expected score is 75, the status 合格, the analysis count 1/1 and the key B. For questions 3 and 4 the wrong choices are B and a lone A. B on question 3 supposes the page offers a second option, which any choice or true-or-false question does.

Take question 2 answered with options 0, 1 and 2. The present case only sends option 0 and expects 75. The new one sends all three and also expects 75 and the key A,C, so a surplus option costs as much as a missing one. I am inferring that the marking compares the whole answer with the key. If it turns out to give credit for a surplus option, that is worth knowing, and the case should fail.

The unanswered prompt deserves a second case as well. Today it is checked only as 您有序号2,4未做,确定交卷吗, with a score of 50 and 不合格. With questions 1 to 3 right and question 4 never touched, the list has a single number and no comma, so the prompt should read 您有序号4未做,确定交卷吗. The score is 75 and the paper passes, which also shows that an open question costs its 25 points without failing the paper by itself. The case with the double tap on A stays as it is, since it covers clearing an option.

The total and the pass mark are read only after the perfect paper, where score and total are both 100. A result screen that put the score into the total field would go unnoticed there. With assertResult every result of the four-question paper is checked for score, total 100, pass mark 60 and status. In the case that scores 75 such a mix-up shows at once, because the total must still read 100.

The timer test stays outside this. It takes a paper from the other tab, answers question 1 with option C and waits for 100 after fifteen minutes. Neither the table nor the 100 and 60 in assertResult are known to hold for that paper, so the comment on KEY says which paper it belongs to. The opening comment of the file should point to the table too, since that is where a reader will look for the right answers.

The helpers are private instance methods, so it does not matter whether the inherited ones they call are static. The analysis screen is assigned once before the waiting lambda uses it, so it can be captured. No new import is needed. What remains to be confirmed by running the tests is that the analysis shows its key in the same field for every kind of question; question 2 is the only one for which that is checked so far.

@@ -3,8 +3,8 @@
  * openPaper, answer and submit in ExamScreens to the result and analysis screens. Answers are
  * tapped on each question's own page by number, so the answer calls need not follow the pager's
  * order, and a second tap on a chosen option clears it. The paper used in most tests has four
- * questions, a 100-point total and a pass mark of 60. The scores checked follow from how many
- * answers are right.
+ * questions, a 100-point total and a pass mark of 60, and its right answers stand in KEY. The
+ * scores checked follow from how many answers are right.
  */
 package com.fs.edu.exam;
 
@@ -35,6 +35,9 @@
 
 /** The practice papers from the home menu: the list, taking one, the scored result and its analysis. */
 public class ExamTest extends ExamScreens {
+
+    /** The right options of each question of the four-question paper, in order. Option A is 0. */
+    private static final int[][] KEY = {{1}, {0, 2}, {0}, {0, 1}};
 
     @Test
     public void paperListFromTheHomeMenu() {
@@ -63,16 +66,14 @@
         ExamActivity exam = openPaper(0, 0);
         assertEquals("会计基础练习一", text(exam, R.id.tv_exam_pager));
         assertEquals("1/4", text(exam, R.id.tv_count));
-        // The right answers are question 1 B, question 2 A and C, question 3 A, and question 4 A
-        // and B.
-        answer(exam, 1, 1);
+        answerRight(exam, 1);
         tap(exam.findViewById(R.id.tv_next));
         assertEquals("2/4", text(exam, R.id.tv_count));
-        answer(exam, 2, 0, 2);
-        tap(exam.findViewById(R.id.tv_next));
-        answer(exam, 3, 0);
-        tap(exam.findViewById(R.id.tv_next));
-        answer(exam, 4, 0, 1);
+        answerRight(exam, 2);
+        tap(exam.findViewById(R.id.tv_next));
+        answerRight(exam, 3);
+        tap(exam.findViewById(R.id.tv_next));
+        answerRight(exam, 4);
         // tv_next on the last question keeps the count at 4/4.
         tap(exam.findViewById(R.id.tv_next));
         assertEquals("4/4", text(exam, R.id.tv_count));
@@ -81,10 +82,7 @@
 
         ExamResultActivity result = submit(exam, "确定交卷吗");
         // All four right gives 100 of 100, above the pass mark of 60.
-        assertEquals("100", text(result, R.id.tv_score));
-        assertEquals("100", text(result, R.id.tv_total_score));
-        assertEquals("60", text(result, R.id.tv_pass_score));
-        assertEquals("合格", text(result, R.id.tv_status));
+        assertResult(result, "100", "合格");
 
         tap(result.findViewById(R.id.tv_analysis));
         ExamErrorAnalysisActivity all = open(ExamErrorAnalysisActivity.class, nextStarted(result));
@@ -94,41 +92,52 @@
 
     @Test
     public void aWrongAnswerScoresNothingAndIsTheErrorAnalysis() {
-        logIn(1);
-        ExamActivity exam = openPaper(0, 0);
-        answer(exam, 1, 1);
-        // Only A on question 2, whose key is A,C, makes one of four wrong, so the score is 100 −
-        // 25 = 75, still over 60.
-        answer(exam, 2, 0);
-        answer(exam, 3, 0);
-        answer(exam, 4, 0, 1);
-        ExamResultActivity result = submit(exam, "确定交卷吗");
-        assertEquals("75", text(result, R.id.tv_score));
-        assertEquals("合格", text(result, R.id.tv_status));
-
-        tap(result.findViewById(R.id.tv_error_analysis));
-        ExamErrorAnalysisActivity errors = open(ExamErrorAnalysisActivity.class, nextStarted(result));
-        // The error analysis holds only the wrong question, hence 1/1.
-        await(() -> text(errors, R.id.tv_count).equals("1/1"));
-        assertEquals("错题解析", text(errors, R.id.tv_title));
-        assertEquals("A,C", ((TextView) errors.findViewById(R.id.tv_rightkey)).getText().toString());
+        // Only A on question 2, whose key is A,C.
+        ExamErrorAnalysisActivity errors = onlyWrongOn(2, "A,C", 0);
         assertTrue(((TextView) errors.findViewById(R.id.tv_item_title)).getText().toString().startsWith("下列属于流动资产的有"));
     }
 
     @Test
+    public void aSurplusOptionMakesTheAnswerWrong() {
+        // A and C are both chosen, but so is B.
+        onlyWrongOn(2, "A,C", 0, 1, 2);
+    }
+
+    @Test
+    public void aWrongFirstQuestionIsTheErrorAnalysis() {
+        onlyWrongOn(1, "B", 0);
+    }
+
+    @Test
+    public void aWrongThirdQuestionIsTheErrorAnalysis() {
+        onlyWrongOn(3, "A", 1);
+    }
+
+    @Test
+    public void aWrongLastQuestionIsTheErrorAnalysis() {
+        onlyWrongOn(4, "A,B", 0);
+    }
+
+    @Test
     public void unansweredQuestionsAreListedBeforeSubmitAndScoreNothing() {
         logIn(1);
         ExamActivity exam = openPaper(0, 0);
-        answer(exam, 1, 1);
-        answer(exam, 3, 0);
+        answerRight(exam, 1, 3);
         // Tapping A twice on question 2 unselects it, so questions 2 and 4 count as unanswered and
         // the prompt lists them.
         answer(exam, 2, 0);
         answer(exam, 2, 0);
         ExamResultActivity result = submit(exam, "您有序号2,4未做,确定交卷吗");
         // Two right of four gives 50, below the pass mark of 60.
-        assertEquals("50", text(result, R.id.tv_score));
-        assertEquals("不合格", text(result, R.id.tv_status));
+        assertResult(result, "50", "不合格");
+    }
+
+    @Test
+    public void aPaperWithOneUnansweredQuestionStillPasses() {
+        logIn(1);
+        ExamActivity exam = openPaper(0, 0);
+        answerRight(exam, 1, 2, 3);
+        assertResult(submit(exam, "您有序号4未做,确定交卷吗"), "75", "合格");
     }
 
     @Test
@@ -143,6 +152,45 @@
         ExamResultActivity result = open(ExamResultActivity.class, nextStarted(exam));
         await(() -> text(result, R.id.tv_score).equals("100"));
         assertTrue(exam.isFinishing());
+    }
+
+    /**
+     * Takes the four-question paper with the chosen options on one question and the right answers
+     * on the others. That must still pass, and the error analysis must hold that question alone and
+     * show the given key.
+     */
+    private ExamErrorAnalysisActivity onlyWrongOn(int number, String key, int... chosen) {
+        logIn(1);
+        ExamActivity exam = openPaper(0, 0);
+        for (int question = 1; question <= KEY.length; question++) {
+            answer(exam, question, question == number ? chosen : KEY[question - 1]);
+        }
+        ExamResultActivity result = submit(exam, "确定交卷吗");
+        // One of four wrong gives 100 − 25 = 75, still over 60.
+        assertResult(result, "75", "合格");
+
+        tap(result.findViewById(R.id.tv_error_analysis));
+        ExamErrorAnalysisActivity errors = open(ExamErrorAnalysisActivity.class, nextStarted(result));
+        // The error analysis holds only the wrong question, hence 1/1.
+        await(() -> text(errors, R.id.tv_count).equals("1/1"));
+        assertEquals("错题解析", text(errors, R.id.tv_title));
+        assertEquals(key, ((TextView) errors.findViewById(R.id.tv_rightkey)).getText().toString());
+        return errors;
+    }
+
+    /** Gives the right answer to each of the numbered questions of the four-question paper. */
+    private void answerRight(ExamActivity exam, int... numbers) {
+        for (int number : numbers) {
+            answer(exam, number, KEY[number - 1]);
+        }
+    }
+
+    /** Checks the result screen of the four-question paper, total and pass mark included. */
+    private void assertResult(ExamResultActivity result, String score, String status) {
+        assertEquals(score, text(result, R.id.tv_score));
+        assertEquals("100", text(result, R.id.tv_total_score));
+        assertEquals("60", text(result, R.id.tv_pass_score));
+        assertEquals(status, text(result, R.id.tv_status));
     }
 
     /**
